When a sign-in list or claim request fails, callers of SignModel only learn that it failed: the list gives null and the claim gives false, and the exception is dropped. A null list can also mean a successful reply with no body, so a screen cannot tell the user what went wrong. Let a caller optionally observe the reason for a failure, including the day and, for a claim, the type that was requested. The reason should be available before the null or false arrives, and be cleared when a new request starts. Existing calls must keep working unchanged.

Both requests receive an ApiException in onError, and both ignore it. The list request posts null and the claim request posts false, so the only object that says why the request failed goes no further than the callback. A caller that wants to show a useful message, or to decide whether a retry makes sense, has nothing to work with.

The list request has a second problem, which its own comment admits: a null body on success also reaches observers as null. If getSignListData(3) fails, the observer gets null. If it succeeds with an empty body, the observer gets null as well. The value in the returned LiveData therefore cannot separate "nothing to show" from "the request failed". The claim result is less ambiguous, because false only comes from onError, but it still carries no cause.

I do not want to change what the returned LiveData objects hold. Wrapping SignBean or Boolean in a result type would carry the reason neatly, but it would break every observer of the current types. SignViewModel is built on this model, and its code probably passes these LiveData objects on to a screen. Instead, I add an optional last parameter, failure, to both functions. It is a MutableLiveData that the caller owns, and it defaults to null. I also mark both functions with JvmOverloads, so the existing signatures, (Int) and (Int, Int), remain for any Java callers.

A single failure property on the model is the other obvious choice, but it fits badly here. The model creates a separate LiveData per call, and a shared property would mix the reasons of the two requests whether the caller wants that or not. With a parameter, the caller decides: one instance for each request, or one instance for both. The documentation has to say that overlapping calls should use separate instances, because each start clears the one it is given.

The posted value is a small nested class, SignFailure, with day, type and cause. Posting the bare ApiException would be shorter, but the callback declares its parameter as nullable, and a null exception would look the same as "no failure". With the wrapper, a failure is always a non-null object, even when cause is null. It also repeats the arguments of the failed call, so an observer that shares one instance can tell which request it concerns. For the list request type is null, since that request has no type.

Order matters in onError. I post the SignFailure first and the null or false second. The callbacks may run off the main thread, and postValue hands each value to the main thread in the order of the calls. An observer that wakes up on the null or false can therefore already read failure.value. In the opposite order it could run while the reason is still missing.

LiveData also keeps its last value, so an instance reused for a retry would still hold the old reason while the new request is running, and even after it succeeds. For that reason each function posts null to failure before it starts its request. I use postValue rather than setValue there, because setValue would require the main thread, which the functions do not demand today. If the request fails so quickly that the clearing value has not been delivered yet, LiveData delivers only the latest value, which is the SignFailure, so nothing useful is lost.

Take getSignTaskData(3, 1) with a failing request. Under the present code the observer gets false and nothing else. With a failure instance passed in, that instance first receives null at the start, then a SignFailure with day 3, type 1 and the exception, and the returned LiveData then receives false. Take getSignListData(3) with a successful empty body: the result is null as before, but failure stays null, so the caller can now recognise the empty reply. A call without the new argument posts exactly what it posts today.

A test should pin down the failing case of each request, including the order of the two values, the empty list reply with no failure, and a retry that succeeds after a failure and leaves the reason cleared. It should also cover an onError call with a null exception, which must still produce a SignFailure. One thing still has to be checked in the base callback: the claim request also posts true on completion, and I assume that completion does not follow an error. I leave that behaviour alone, since it concerns the existing result and not the reason.

@@ -3,6 +3,7 @@
  * outcome. Each request is registered with addDisposable, so the base model can dispose of it.
  * Results are posted from the network callbacks, so they may arrive off the main thread. The list
  * request yields a SignBean, or null on error. The claim request yields true or false.
+ * A caller that also needs the reason for an error can pass a LiveData that receives a SignFailure.
  */
 package com.obvadex.sign.model
 
@@ -21,9 +22,28 @@
 class SignModel : BaseLiveDataModel() {
 
     /**
+     * Describes a failed request. [day] and [type] repeat the arguments of the failed call;
+     * [type] is null for the list request. [cause] is null if the callback got no exception.
+     */
+    class SignFailure(
+        val day: Int,
+        val type: Int?,
+        val cause: ApiException?
+    )
+
+    /**
      * 获取列表
+     *
+     * [failure], if given, is cleared when the request starts and receives the reason if it fails.
+     * Calls that overlap should use separate instances.
      */
-    fun getSignListData(day: Int): MutableLiveData<SignBean> {
+    @JvmOverloads
+    fun getSignListData(
+        day: Int,
+        failure: MutableLiveData<SignFailure?>? = null
+    ): MutableLiveData<SignBean> {
+        // LiveData keeps its last value, so drop the reason of an earlier call.
+        failure?.postValue(null)
         // Callers must observe this returned instance; every call creates a separate one.
         val liveData = MutableLiveData<SignBean>()
         addDisposable(
@@ -36,8 +56,10 @@
                     }
 
                     override fun onError(e: ApiException?) {
+                        // Posted first, so the reason is set when observers see the null below.
+                        failure?.postValue(SignFailure(day, null, e))
                         // Null tells observers that the request failed; a null body on success
-                        // also reaches them as null.
+                        // also reaches them as null, but without a SignFailure.
                         liveData.postValue(null)
                     }
                 })
@@ -47,8 +69,18 @@
 
     /**
      * 签到领取
+     *
+     * [failure], if given, is cleared when the request starts and receives the reason if it fails.
+     * Calls that overlap should use separate instances.
      */
-    fun getSignTaskData(day: Int, type: Int): MutableLiveData<Boolean?> {
+    @JvmOverloads
+    fun getSignTaskData(
+        day: Int,
+        type: Int,
+        failure: MutableLiveData<SignFailure?>? = null
+    ): MutableLiveData<Boolean?> {
+        // LiveData keeps its last value, so drop the reason of an earlier call.
+        failure?.postValue(null)
         val liveData = MutableLiveData<Boolean?>()
         // The request body looks like {"day":3,"type":1}.
         val jsonStr = JSONObject()
@@ -64,6 +96,8 @@
                     }
 
                     override fun onError(e: ApiException?) {
+                        // Posted first, so the reason is set when observers see false.
+                        failure?.postValue(SignFailure(day, type, e))
                         liveData.postValue(false)
                     }
 
